The transfer list test only covers one path: start one download, then delete the other when nothing else is waiting. It never deletes a task while another is still queued, so removing the wrong one could go unnoticed. It also does not check that the tapped task is the only one that ran, that pressing a row's delete button removes nothing before confirmation, or that a deleted task disappears from the screen. Please cover these, including deleting first and downloading the remaining task afterwards. Every existing check must stay.

The present test is one long method. It stores two files on the test server, queues a download for each, opens TransportActivityV2, waits for both tasks to be listed, taps the first and waits for it to finish, then deletes the second through its row button and the confirmation menu. Each step is reasonable, but the fixed order means the interesting half, deletion, always happens in the easiest possible situation.

By the time the delete button is pressed, the snapshot for idA is already null, so that task has left the manager. The only queued task remaining is idB. A delete handler that ignored which row was pressed and removed whatever the manager still held would satisfy the final wait just as well as a correct one. The case that matters is deletion while two tasks are waiting, because only then is there a wrong task to remove.

The confirmation step has a similar hole. The present lines click the row button, find the menu, choose item 1 and then wait for the snapshot of idB to become null. Suppose the button removed the task at once and also showed the menu. The snapshot would already be null, the wait would succeed immediately, and the test would pass although the confirmation had become decoration. Reading the snapshot between the click and the menu choice closes that hole.

The third gap is the screen itself. After the deletion the test looks at the manager and at destB, but never at the list again. If the adapter kept a stale row for idB at position 0, the snapshot would be null and destB absent, so everything would pass today. With a wait for position(list, idB) to drop below zero, that same stale row keeps returning 0 and the wait is never satisfied, whereas a refreshed list gives -1 and it is.

The start half deserves one more look too. After tapping idA the test compares eight bytes and expects one backup record, but says nothing directly about idB at that moment. If the tap also set the second download going and it were still running, the deletion could hide that. So once idA is done I want the snapshot for idB to be non-null and destB to be missing, which states that only the tapped task ran.

To add the reversed order I need the same starting state twice, and copying the queueing and the fragment lookup would be a poor trade. I keep those lines where they are and turn them into openListWithTwoDownloads, which setUp calls after the sign-in. The sign-in must stay first, because its comment says the personal account is signed in before anything uses the transfer service. A second @Before method would be tempting, but JUnit gives no order I want to rely on between two of them, so an explicit call is clearer.

The values the tests need afterwards become fields: the manager, the two destinations, the two ids, the activity, the list and the eight-byte content. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing over. The service is a different matter, since it is a singleton, but tearDown already shuts it down after every method, and JUnit runs that even when setUp throws. Having two methods relies on getInstance handing out a working service after a shutdown, which the tearDown comment's talk of the next test suggests but which still has to be confirmed by running the class.

Two small helpers carry the gestures. start waits for the task to be listed, takes its position at that moment, clicks it and waits for the snapshot to become null. Looking the position up late matters in the new order: once one task is deleted the other may have moved, so an index remembered from the opening of the screen could point at nothing. The wait before the click also covers a list that is being rebuilt after the deletion.

delete holds the row button, the confirmation and the two waits. I put the check for the unanswered menu inside it, so each deletion in either test makes it. It is an immediate check, so it catches a button that removes the task synchronously and not necessarily one that schedules the removal for later. Sleeping to catch the latter would slow the test and still prove little. I do not try to dismiss the menu either, because the existing lines only establish what item 1 does, and guessing at the other entries would pin behaviour I have not verified.

The new case, deleteThenStartFromTheList, deletes idA while both tasks wait. Then the snapshot for idB must still be there, and starting it must deliver the two bytes 9, 9 to destB. Take a handler that removed idB by mistake: the old sequence has no way to tell, while here the snapshot of idA never becomes null and the wait inside delete does not come true. With correct behaviour, idA disappears, idB stays and the download completes.

At the end of that case I expect exactly one backup record. The existing test already expects one record after one finished download and calls it listed under "downloaded", so a deleted task should probably not add to that count. One record after one deletion and one completed download says this directly; two would mean the deleted file is presented as downloaded. I check destA again at that point as well, since starting the other task must not revive the deleted one.

One limit remains. The tests do not assert the order in which the adapter lists the two tasks, so I cannot claim that every positional mistake is caught. A handler that always removed the first row would slip through if idA happens to be first. Asserting the order would fix an arrangement that nothing here promises, so I leave it alone. Across the two methods each task is deleted once and started once, which is still much more than today.

None of the existing checks goes away: the bytes of the first file, the single record, the null snapshots and the absent destB all remain in startAndDeleteFromTheList, which keeps its name. The only new import is assertNotNull. The opening comment describes a single test with a fixed order, which would no longer be true, so it has to say that the queueing happens before each test and that both orders are exercised.

@@ -1,8 +1,9 @@
 /*
  * Checks that the transfer list screen acts on the TransferManager of the TransferService
- * singleton. The test queues two downloads directly on the manager and opens TransportActivityV2.
- * It waits until TransferingFileFragment lists both tasks. Then it taps one to start it and
- * deletes the other through its row button and confirmation menu, checking the manager's task
+ * singleton. Before each test two downloads are queued directly on the manager,
+ * TransportActivityV2 is opened and TransferingFileFragment has to list both tasks. The tests tap
+ * one task to start it and delete the other through its row button and confirmation menu, once in
+ * this order and once with the deletion first, checking the list, the manager's task
  * snapshots and the files on disk. position maps a task id to an adapter position, and row maps
  * that position to the row view on screen.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static com.cn21.ecloud.upload.TransferEngineTest.md5;
 
 import android.content.Intent;
@@ -50,10 +52,20 @@
     @Rule
     public MediaTestSupport env = new MediaTestSupport();
 
+    private final byte[] data = {1, 2, 3, 4, 5, 6, 7, 8};
+    private TransferManager tm;
+    private File destA;
+    private File destB;
+    private long idA;
+    private long idB;
+    private TransportActivityV2 activity;
+    private ListView list;
+
     @Before
     public void setUp() throws Exception {
         // Signs the personal account in with token-1 before anything uses the transfer service.
         FamilyTestSupport.personalSignIn(env.server, "token-1");
+        openListWithTwoDownloads();
     }
 
     @After
@@ -63,20 +75,19 @@
         TransferService.getInstance().shutdown();
     }
 
-    @Test
-    public void startAndDeleteFromTheList() throws Exception {
-        byte[] data = {1, 2, 3, 4, 5, 6, 7, 8};
+    /** Queues a.bin and b.bin, opens the transfer screen and waits until its list shows both. */
+    private void openListWithTwoDownloads() throws Exception {
         Store.Node a = env.server.store().addFile(env.user.rootId, "a.bin", data);
         Store.Node b = env.server.store().addFile(env.user.rootId, "b.bin", new byte[] {9, 9});
-        File destA = new File(tmp.getRoot(), "a.bin");
-        File destB = new File(tmp.getRoot(), "b.bin");
-        TransferManager tm = TransferService.getInstance().getTransferManager();
+        destA = new File(tmp.getRoot(), "a.bin");
+        destB = new File(tmp.getRoot(), "b.bin");
+        tm = TransferService.getInstance().getTransferManager();
         // Each task carries the expected size and MD5 of its content, so the finished file is
         // checked against them.
-        long idA = tm.addDownload(a.id, data.length, md5(data), destA.getPath(), 0, null, null);
-        long idB = tm.addDownload(b.id, 2, md5(new byte[] {9, 9}), destB.getPath(), 0, null, null);
+        idA = tm.addDownload(a.id, data.length, md5(data), destA.getPath(), 0, null, null);
+        idB = tm.addDownload(b.id, 2, md5(new byte[] {9, 9}), destB.getPath(), 0, null, null);
 
-        TransportActivityV2 activity = Robolectric.buildActivity(TransportActivityV2.class,
+        activity = Robolectric.buildActivity(TransportActivityV2.class,
                 new Intent(RuntimeEnvironment.getApplication(), TransportActivityV2.class)).setup().get();
         TransferingFileFragment page = null;
         // Keeps the last TransferingFileFragment found; page stays null, and the next line fails,
@@ -84,26 +95,57 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TransferingFileFragment) page = (TransferingFileFragment) f;
         }
-        ListView list = page.mListView;
+        list = page.mListView;
         FamilyTestSupport.waitFor(() -> position(list, idA) >= 0 && position(list, idB) >= 0);
+    }
 
-        // Tapping a waiting task starts it.
-        int pa = position(list, idA);
-        list.performItemClick(null, pa, pa);
+    @Test
+    public void startAndDeleteFromTheList() throws Exception {
+        start(idA);
+        assertArrayEquals(data, Files.readAllBytes(destA.toPath()));
+        assertEquals(1, tm.getBackupRecords().size()); // listed under "downloaded"
+        // Only the tapped task ran; the other one still waits.
+        assertNotNull(tm.getTaskSnapshot(idB));
+        assertFalse(destB.exists());
+
+        delete(idB);
+        // Deleting the task that never ran leaves no file at its destination.
+        assertFalse(destB.exists());
+    }
+
+    @Test
+    public void deleteThenStartFromTheList() throws Exception {
+        // Both tasks are waiting here, so the deletion has to pick the right one.
+        delete(idA);
+        assertNotNull(tm.getTaskSnapshot(idB));
+
+        start(idB);
+        assertArrayEquals(new byte[] {9, 9}, Files.readAllBytes(destB.toPath()));
+        // The deleted task is neither fetched nor listed under "downloaded".
+        assertFalse(destA.exists());
+        assertEquals(1, tm.getBackupRecords().size());
+    }
+
+    /** Taps a waiting task, which starts it, and waits until its download has finished. */
+    private void start(long taskId) throws Exception {
+        FamilyTestSupport.waitFor(() -> position(list, taskId) >= 0);
+        int p = position(list, taskId);
+        list.performItemClick(null, p, p);
         // A task's snapshot is null once the task has left the manager, which here means the
         // download finished.
-        FamilyTestSupport.waitFor(() -> tm.getTaskSnapshot(idA) == null);
-        assertArrayEquals(data, Files.readAllBytes(destA.toPath()));
-        assertEquals(1, tm.getBackupRecords().size()); // listed under "downloaded"
+        FamilyTestSupport.waitFor(() -> tm.getTaskSnapshot(taskId) == null);
+    }
 
-        // The row's delete button, then "OK" in the confirmation menu.
-        FamilyTestSupport.waitFor(() -> position(list, idB) >= 0 && row(list, idB) != null);
-        row(list, idB).findViewById(R.id.transport_cancel_layout).performClick();
+    /** Presses the row's delete button, then "OK" in the confirmation menu. */
+    private void delete(long taskId) throws Exception {
+        FamilyTestSupport.waitFor(() -> position(list, taskId) >= 0 && row(list, taskId) != null);
+        row(list, taskId).findViewById(R.id.transport_cancel_layout).performClick();
+        // The button only asks; the task stays until the menu is answered.
+        assertNotNull(tm.getTaskSnapshot(taskId));
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         ((ListView) decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.more_list)).performItemClick(null, 1, 1);
-        FamilyTestSupport.waitFor(() -> tm.getTaskSnapshot(idB) == null);
-        // Deleting the task that never ran leaves no file at its destination.
-        assertFalse(destB.exists());
+        FamilyTestSupport.waitFor(() -> tm.getTaskSnapshot(taskId) == null);
+        FamilyTestSupport.waitFor(() -> position(list, taskId) < 0);
     }
 
     private static int position(ListView list, long taskId) {
